The geometry calculation reports the longest distance between any two atoms of the hydrogenized molecule, but not which two atoms span it. Anyone who wants to highlight the molecule's extent, check it against a structure, or measure an angle or dihedral that involves those end atoms has to repeat the pairwise search outside, even though the class already visits every pair when it builds its distance cache. The class should also give the indices of the two atoms that span that longest distance, consistently with the reported value, and give nothing when the molecule has fewer than two atoms.

Today longestAtomDistance builds the distance matrix on first use through computeDistances and then returns distanceMatrix.getMaxDistance(). computeDistances walks every pair exactly once, with j < i, and stores each distance. So at the one moment when every pair passes through this class's hands, the class knows which pair is the farthest apart, and then throws that knowledge away. Only the number is kept, and the matrix type offers no way back to the indices that I can rely on here.

A caller that wants the end atoms today has to run a second double loop over distance(i, j). That works, but it repeats the quadratic scan and depends on distance reading the matrix once it exists. It is easy to get subtly wrong, for example by comparing the result against longestAtomDistance with floating-point equality.

I want to record the pair while the matrix is filled. In computeDistances I compute the distance into a local, store it with setDistance as now, and keep a running best that starts at -1. With a strict greater-than, the first pair in fill order wins a tie, and because the start is below any real distance, even an all-zero geometry yields a pair. The pair goes into a new private field, longestPair, stored lower index first as {j, i}, since j < i inside the loop. The field is reset to null at the top of computeDistances, so when the copy has fewer than two atoms the inner loop never runs and the field stays null.

The alternative the code suggests is a separate method that scans the finished matrix with getDistance and length(), the way stericHindrance does. I prefer to do it inside computeDistances. The pair is then computed from exactly the values the matrix holds and at the same moment, so it can never describe other coordinates than the cached distances. It also costs nothing beyond one comparison per pair and an occasional tiny array allocation. Since getMaxDistance presumably takes the maximum over the same stored entries, the recorded pair's distance should match what longestAtomDistance reports. I still have to check that, and a test should confirm it.

The public accessor, longestAtomDistanceAtoms, builds the matrix on demand just like longestAtomDistance and stericHindrance. It returns a clone of the cached array so a caller cannot corrupt the cache, or null when there is no pair. The indices refer to the hydrogenized copy, like every other index in the class, and I say so in its Javadoc, because a caller holding the original molecule could otherwise misread them.

Other places have to follow. setMolecule already drops distanceMatrix, and I drop longestPair next to it so the two never outlive the molecule they describe. Its comment about dropping cached distances stays true. The class comment lists which methods build the matrix on first use, so I add the new method there and mention the pair that is now cached with it. The Javadoc of computeDistances gains a sentence about the recorded pair and the tie rule.

One weakness carries over unchanged. The matrix is cleared only by setMolecule, so after a later clean the cached distances keep the old coordinates. The pair lives and dies with the matrix, so it is stale in exactly the same way and never inconsistent with longestAtomDistance. Fixing that staleness is a different job, and I leave it alone.

For an example, take three atoms on a line at x = 0, 1 and 3. The fill order gives (1,0) = 1, then (2,0) = 3, then (2,1) = 2. longestAtomDistance returns 3 today and still does. The new accessor returns [0, 2], while today there is no way to get those indices short of a manual scan. For a tie, take four atoms on the corners of a unit square numbered around the perimeter. Both diagonals, (2,0) and (3,1), are √2. (2,0) is visited first and the later equal value does not replace it, so the answer is [0, 2].

The edge cases are few. A single-atom or empty copy leaves longestPair null, and the accessor returns null rather than a fabricated pair. A molecule whose atoms all sit at the origin gives distance 0 everywhere, and the pair is [0, 1], which is honest: those two atoms are as far apart as any. NaN coordinates would never satisfy the comparison and could leave the pair null or pointing at an earlier pair. That is no worse than what getMaxDistance would report, and it does not arise from clean coordinates. Existing callers see no difference, because no signature, result or exception changes. The only added cost is one comparison, and an occasional tiny array allocation, per pair while the matrix is built.

A test should pin down the collinear case returning [0, 2], the first-wins tie on the square, null for a single atom, and a fresh array on each call so that mutating it leaves the next result intact. It should also show that distance(pair[0], pair[1]) equals longestAtomDistance() for a cleaned molecule, and that a new setMolecule discards the previous pair.

@@ -2,7 +2,8 @@
  * Keeps a hydrogenized copy of a molecule and measures it: 3D cleaning with an energy, atom
  * distances, angles, dihedrals, a steric sum, and projection area and radius extremes computed by
  * MPOptimizer. setMolecule must be called first, and it resets every cached result. Distances are
- * cached in a matrix that longestAtomDistance or stericHindrance builds on first use, and distance
+ * cached in a matrix that longestAtomDistance, longestAtomDistanceAtoms or stericHindrance builds
+ * on first use, together with the pair of atoms that spans the longest distance, and distance
  * reads that matrix once it exists. The projection getters only report what the last
  * calculateMoleculeProjection computed.
  */
@@ -25,6 +26,11 @@
     private double energy = Double.NEGATIVE_INFINITY;
     private int inputMolDim;
     private DDistanceMatrix distanceMatrix;
+    /**
+     * Indices of the two atoms spanning the longest distance, lower index first. Built together
+     * with distanceMatrix, and null while it is or when the copy has fewer than two atoms.
+     */
+    private int[] longestPair;
     /**
      * Kept as text because it is spliced between the braces of the clean option string.
      */
@@ -46,6 +52,7 @@
 	molecule = m.cloneMolecule();
 	molecule.hydrogenize(true);
 	distanceMatrix = null;
+	longestPair = null;
 	cleaned = false;
 	energy = Double.NEGATIVE_INFINITY;
     }
@@ -120,15 +127,22 @@
 
     /**
      * Each pair is filled once with j < i, so 4 atoms give 6 entries. The matrix is cleared only
-     * by setMolecule, so it keeps the coordinates from the moment it was built.
+     * by setMolecule, so it keeps the coordinates from the moment it was built. The pair with the
+     * largest distance is recorded at the same time; on ties the first pair in fill order is kept.
      */
     private void computeDistances() {
 	int n = molecule.getAtomCount();
 	distanceMatrix = new DDistanceMatrix(n);
+	longestPair = null;
+	double best = -1;
 	for (int i = 0; i < n; i++) {
 	    for (int j = 0; j < i; j++) {
-		distanceMatrix.setDistance(i, j, 
-					   molecule.getAtom(i).getLocation().distance(molecule.getAtom(j).getLocation()));
+		double d = molecule.getAtom(i).getLocation().distance(molecule.getAtom(j).getLocation());
+		distanceMatrix.setDistance(i, j, d);
+		if (d > best) {
+		    best = d;
+		    longestPair = new int[] {j, i};
+		}
 	    }
 	}
     }
@@ -198,6 +212,18 @@
 	}
 	return distanceMatrix.getMaxDistance();   
     }
+
+    /**
+     * Returns the indices of the two atoms whose distance longestAtomDistance reports, lower
+     * index first, as a fresh array so callers cannot alter the cached pair. The indices refer to
+     * the hydrogenized copy. Returns null if the copy has fewer than two atoms.
+     */
+    public int[] longestAtomDistanceAtoms() {
+	if (distanceMatrix == null) {
+	    computeDistances();
+	}
+	return longestPair == null ? null : longestPair.clone();
+    }
     
     /**
      * Adds (covalent radius / carbon radius)^3 / distance^3 for each other atom. For example, a
